The web page test only reads the LINK extra off the intent each home drawer entry sends. It never opens the page with that intent. A click could send the right link under the wrong extra name, or with something the page cannot load, and the test would still pass. The test should follow each entry all the way to the URL the page's WebView actually loads.

In webPagesLoadTheirLinkFromEveryEntry, the test first starts FindDentistActivity directly with a hand-built intent that carries LINK and LINK_FOR. It checks that the WebView's last loaded URL is Constant.LINK_DTG. It then clicks each of the six home entries, takes the next started intent, and checks two things: the component is FindDentistActivity, and the LINK extra equals links[i]. The two halves never meet. The page is only ever shown to load a link from an intent the test built itself, never from the one a click produced. So the test name promises more than the loop proves. If the page needed LINK_FOR to choose what to load, or the extras were paired wrongly, neither half would notice.

I want the loop to go one step further. For each entry, it should start the page with the exact intent the click sent and compare what the WebView loaded against links[i]. Starting a screen from a captured intent already happens in this class. The settings-language test hands opened.intent to Screens.start, and the restart check hands it next(home). So this is a normal pattern here, not a new mechanism. The reading of the loaded URL, shadowOf on the WebView followed by getLastLoadedUrl, now appears twice in the test. I will put it in a small private helper next to link(). The helper takes an intent, starts FindDentistActivity with it, and returns the loaded URL. The direct check at the top then uses the same helper with its hand-built intent, so both halves read the page the same way. That direct check keeps the same intent and the same expected value, Constant.LINK_DTG, so it is exactly as strong as before. The existing assertions on the component name and on link(opened) stay, because they tell which step failed when the new one does.

I considered wiring the helper into the professionals rows loop as well. That test is about which row pairs with which link, though, and the home entries already cover every link constant in that loop. Keeping the change to this one test keeps its purpose clear.

Take entry 0, R.id.view_find_iadt. Today the test asserts that link(opened) equals Constant.FIND_DENTIST and stops there. With the change it also starts the page from opened and asserts that the WebView's last loaded URL is Constant.FIND_DENTIST. For entry 4, R.id.view_dtg, the new check expects Constant.LINK_DTG, the same URL the direct start loads. So the two halves of the test agree on that value.

Each iteration now starts one more activity, six in all, over the seeded offline tree. That is cheap under Robolectric. Each page comes from a fresh intent, so no WebView state carries from one entry to the next. The pairing comment on the two arrays still holds, since the loop still indexes both arrays by i.

@@ -74,6 +74,15 @@
         return intent.getStringExtra(Constant.LINK);
     }
 
+    /**
+     * Starts the web page screen with the given intent and returns the URL its WebView loaded, so
+     * a check can follow a click all the way to the page instead of only reading the extra.
+     */
+    private static String loadedFrom(Intent opened) {
+        FindDentistActivity page = Screens.start(FindDentistActivity.class, opened);
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void homeOfflineShowsSelectedLanguageAndOpensBothRoots() {
         // Saved before home starts so its labels and category names come out in Spanish.
@@ -101,9 +110,8 @@
     public void webPagesLoadTheirLinkFromEveryEntry() {
         // Starting the page directly shows that it loads the LINK extra. LINK_FOR is the name the
         // page reports, as the last test shows with FOR_LINK_DTG.
-        FindDentistActivity page = Screens.start(FindDentistActivity.class,
-                new Intent().putExtra(Constant.LINK, Constant.LINK_DTG).putExtra(Constant.LINK_FOR, Constant.FOR_LINK_DTG));
-        assertEquals(Constant.LINK_DTG, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(Constant.LINK_DTG, loadedFrom(
+                new Intent().putExtra(Constant.LINK, Constant.LINK_DTG).putExtra(Constant.LINK_FOR, Constant.FOR_LINK_DTG)));
 
         DashboardNewActivity home = start(DashboardNewActivity.class);
         // The two arrays are paired by index: entry i must send links[i], so both must keep the
@@ -117,6 +125,9 @@
             Intent opened = next(home);
             assertEquals(FindDentistActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(links[i], link(opened));
+            // Opening the page with the very intent the click sent must load the same link, so a
+            // wrong extra on the way is caught by what the WebView shows, not only by the extra.
+            assertEquals(links[i], loadedFrom(opened));
         }
     }
 
